The QR code page test only proves that some picture appears in the code view. The image server gives the same answer on every path and nobody checks what was asked for, so a placeholder, or a request to the wrong address, would still pass. Only one order is ever opened, and its trade always starts out unpaid. We want the test to confirm that the page asks for the image address its own order carries, that different orders show their own amount, name and code, and that a trade already paid when the page opens is still reported. Every existing check must stay.

The single test does a lot in one run. It fills a checkout response and a confirm response, opens the fragment, reads the amount and the product name, waits for the code view to hold a drawable, and then follows polling from unpaid to paid. Each of those steps is worth having, but the picture step is weaker than it looks, and the rest of the run is tied to one fixed order.

The weak point is the condition on the image, which is only that code.getDrawable() is not null. The loopback server registers one handler on "/", sends status 200 and writes the same bytes whatever the path, and it keeps no record of the request. So nothing links the drawable to the image_url that the test puts into pay_params.qrcode_data. Any drawable set from any source satisfies the wait.

Take the present input as an example. The order carries an address ending in /code.png. If the page sets a placeholder and never contacts the server, getDrawable() is not null and the assertion passes. If the page asks for /wrong.png, the server still answers 200 with the picture and the assertion passes again. With the new condition both cases run out the five seconds and fail, because the recorded paths are empty in the first case and hold only /wrong.png in the second.

The remedy is to let the handler note the path of each request before it answers, and to have the wait require both a drawable and the expected path. I put both into one condition instead of checking the path after the drawable has arrived. If the page shows a placeholder first and fetches the real code a moment later, the drawable is there before the request is, and a check made straight afterwards could fail on a page that works. Waiting for both gives the request the same five seconds. The old condition is still part of the new one, so nothing is loosened.

Another option would be for the server to answer 404 on any path but the expected one. That catches a wrong address only if the page then leaves the view empty, and it still misses the placeholder. Comparing the pixels or the size of the drawable would be stricter, but it depends on how the image loader decodes and scales, which is not this test's concern. Recording the path tests the thing that matters, which is the address the order carries. It does not prove that the drawable was decoded from that very answer, and I accept that limit.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so the record needs a collection that is safe to share. A CopyOnWriteArrayList does that without any locking in the test, and with a handful of requests the cost of copying is irrelevant. I record getRequestURI().getPath() and not the full URI, so a query string added by a loader would not make the comparison fail for a reason nobody cares about.

The second gap is that only one order is ever shown. With amount 1234 and the name "Lesson pack", the expected texts are "12.34" and "Lesson pack", and a page that kept showing values from an earlier order would not be noticed, since there is no earlier order. I want a case that opens two orders in turn within one test. The second has amount 9876, the name "Exam pass" and its own image path, so the view has to read "98.76" and "Exam pass" and the server has to see the new path. I choose an amount with the same number of digits on purpose: the rule for whole or very small amounts is a separate question, and I would have to look it up before pinning it.

The third gap is the starting state of the trade. Today the stand-in answers unpaid until the test switches it, so the callback is only ever seen after a stretch of unpaid answers. Someone can pay quickly, or come back to a page whose trade is already settled, and then the first answer says SUCCESS. A page that waited for a change of status instead of reading the status would pass the present test and leave that user stuck. Setting the paid answer before the page opens covers it. I keep the same eight seconds the existing wait allows.

All three cases need the same opening steps, and copying some fifteen lines of setup twice would bury what differs between them. So I move the setup into a helper that takes the amount, name, trade number and image path, and the view assertions into another that takes the expected texts and path. The order of the steps matters and has to survive the move: both responses go into CounterDataHolder before commitNow, since that call builds the view and the amount and name are read straight after it. Within the opening helper the callback is also still set before the fragment is added.

The paid flag becomes a field, because the opening helper installs the callback while the tests do the waiting. JUnit creates a new instance of the class for each test method, so the flag and the list of paths start empty every time without any reset in the setup. It also means that a late callback from a page left over from one test can only touch that test's own flag. In the two-order case both pages share the flag, but that test never reads it.

One thing the new cases bring is that a test may now end while a page is still polling, where the existing one ends after the paid answer. The servers are stopped after each test, so a query on its way at that moment would fail. That is probably harmless, since Robolectric resets the main looper between tests, but it is worth watching on the first runs. I also assume that the answer set through setAnswerForTest belongs to the stand-in that was started for that test and does not carry over to the next; this should be checked in the stand-in.

The paid answer is now needed in two tests, so it gets a name instead of being written out twice; its text stays as it is. The existing test keeps its name and its sequence: amount and name, then the code, then the 1500 ms in which the callback must not fire, then the paid answer, and finally the check that the wrapper has a query poller. Its only difference is the stricter image condition.

I leave out two tempting cases: what the page does when the image cannot be fetched, and whether polling stops once the page is closed. Both are fair questions, but the right answer depends on what the fragment is meant to do, and a test should not decide that by guesswork. The comment at the top of the file does need to follow, because the image server now also keeps the paths it is asked for.

@@ -2,8 +2,9 @@
  * Checks that QrCodePayFragment shows the order's amount and name, loads its QR image from a URL,
  * and keeps querying the pay backend until a paid answer arrives and the callback fires. Each test
  * runs two servers: PayBackendStandIn for trade queries, and a loopback HttpServer that answers
- * every path with the same 8×8 PNG. The checkout and confirm responses go into CounterDataHolder
- * before commitNow builds the view, because the assertions read the amount and name at once.
+ * every path with the same 8×8 PNG and notes which paths were asked for. The checkout and confirm
+ * responses go into CounterDataHolder before commitNow builds the view, because the assertions
+ * read the amount and name at once.
  */
 package com.android.ttcjpaysdk.integrated.counter.qrcode;
 
@@ -28,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -40,8 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodePayFragmentTest {
+    private static final String PAID_ANSWER =
+            "{\"code\":\"CA0000\",\"data\":{\"trade_info\":{\"status\":\"SUCCESS\"}}}";
+
     private PayBackendStandIn backend;
     private HttpServer images;
+    /** Paths asked of the image server, in order; its handler adds them off the test thread. */
+    private final List<String> imageRequests = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean paid = new AtomicBoolean();
 
     @Before
     public void startServers() throws Exception {
@@ -56,6 +65,7 @@
         // URL; a backlog of 0 uses the system default.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
+            imageRequests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -85,41 +95,69 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void showsTheOrdersCodeAndPollsUntilTheTradeIsPaid() throws Exception {
+    /** Puts the order into CounterDataHolder, then opens the page on it in a new activity. */
+    private QrCodePayFragment openPage(int amount, String name, String tradeNo, String imagePath) {
         CheckoutResponseBean checkout = new CheckoutResponseBean();
-        checkout.data.trade_info.amount = 1234;
-        checkout.data.trade_info.trade_name = "Lesson pack";
-        checkout.data.trade_info.trade_no = "T1";
+        checkout.data.trade_info.amount = amount;
+        checkout.data.trade_info.trade_name = name;
+        checkout.data.trade_info.trade_no = tradeNo;
         CounterDataHolder.setCheckoutResponse(checkout);
         CounterResponse confirm = new CounterResponse();
         confirm.data.pay_params.qrcode_data.image_url =
-                "http://127.0.0.1:" + images.getAddress().getPort() + "/code.png";
+                "http://127.0.0.1:" + images.getAddress().getPort() + imagePath;
         CounterDataHolder.setCounterResponse(confirm);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QrCodePayFragment fragment = new QrCodePayFragment();
-        AtomicBoolean paid = new AtomicBoolean();
         fragment.setCallback(() -> paid.set(true));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        TextView amount = fragment.getView().findViewById(R.id.cj_pay_total_value);
-        assertEquals("12.34", amount.getText().toString());
-        assertEquals("Lesson pack",
-                ((TextView) fragment.getView().findViewById(R.id.cj_pay_product_name)).getText().toString());
+    /**
+     * Checks the amount and name at once, then allows up to five seconds for the asynchronous
+     * image: the view must hold a drawable and the server must have been asked for imagePath.
+     */
+    private void assertShows(QrCodePayFragment fragment, String amount, String name, String imagePath)
+            throws InterruptedException {
+        TextView total = fragment.getView().findViewById(R.id.cj_pay_total_value);
+        assertEquals(amount, total.getText().toString());
+        TextView product = fragment.getView().findViewById(R.id.cj_pay_product_name);
+        assertEquals(name, product.getText().toString());
         ImageView code = fragment.getView().findViewById(R.id.cj_pay_qrcode_view);
-        // The image arrives asynchronously from the local server, so the test allows up to five
-        // seconds for a drawable.
-        assertTrue(waitFor(() -> code.getDrawable() != null, 5000));
+        assertTrue(waitFor(() -> code.getDrawable() != null && imageRequests.contains(imagePath), 5000));
+    }
+
+    @Test
+    public void showsTheOrdersCodeAndPollsUntilTheTradeIsPaid() throws Exception {
+        QrCodePayFragment fragment = openPage(1234, "Lesson pack", "T1", "/code.png");
+        assertShows(fragment, "12.34", "Lesson pack", "/code.png");
 
         // the stand-in answers every query "not paid": the page keeps polling
         assertFalse(waitFor(paid::get, 1500));
 
         // A SUCCESS trade status lets the next poll succeed; up to eight seconds is allowed for
         // the poller to pick it up and fire the callback.
-        backend.setAnswerForTest("{\"code\":\"CA0000\",\"data\":{\"trade_info\":{\"status\":\"SUCCESS\"}}}");
+        backend.setAnswerForTest(PAID_ANSWER);
         assertTrue(waitFor(paid::get, 8000));
         // Confirms the wrapper created a query poller.
         assertNotNull(fragment.wrapper.getQueryPoller());
     }
+
+    @Test
+    public void showsEachOrderWithItsOwnDetailsAndCode() throws Exception {
+        QrCodePayFragment first = openPage(1234, "Lesson pack", "T1", "/code.png");
+        assertShows(first, "12.34", "Lesson pack", "/code.png");
+
+        // The second order replaces the first in CounterDataHolder; nothing of the first may linger.
+        QrCodePayFragment second = openPage(9876, "Exam pass", "T2", "/other.png");
+        assertShows(second, "98.76", "Exam pass", "/other.png");
+    }
+
+    @Test
+    public void reportsATradeThatIsPaidBeforeThePageOpens() throws Exception {
+        backend.setAnswerForTest(PAID_ANSWER);
+        openPage(1234, "Lesson pack", "T1", "/code.png");
+        assertTrue(waitFor(paid::get, 8000));
+    }
 }
